Removing a photo does not always remove its copy from the photo directory. Adding stores the copy under the source file's own name, but removing only ever targets that name with a lower-case ".jpg" ending. A copy stored as IMG1.JPG or img1.jpeg can therefore stay behind, or a different photo's img1.jpg is deleted instead. Removal should delete the copy stored under the photo's own name, and otherwise cope with other spellings of the JPEG extension. Photos held as plain ".jpg" must still be removed as today, and where several files could be meant, none should be picked by guesswork.

The two prepare methods disagree about what a photo's copy is called. `prepareAdd` keeps the source file's name, as its comment spells out: "/shots/img1.jpg" ends up as "/data/photos/day/img1.jpg". `prepareRemove` builds its target from `Files.trimExtension(photo.getName()) + ".jpg"`. The two meet only when the source file happens to end in exactly ".jpg", and the comment above `Files.deleteFile` admits as much. Cameras commonly write upper-case extensions and plenty of files end in ".jpeg", so the mismatch is easy to reach.

Take a photo named "IMG1.JPG" added to "/data/photos/day". The copy is "/data/photos/day/IMG1.JPG". On removal the present lines trim the name to "IMG1" and target "/data/photos/day/IMG1.jpg". On a case-sensitive file system that is a different file, so the real copy is left alone. Whether `Files.deleteFile` throws for a missing file still has to be checked, but both answers are bad: either the removal is reported as an error, or it passes while the picture stays on disk. With the new lookup, "IMG1.JPG" is tried first, exists, and becomes the target.

The second example is worse. Suppose the directory holds "img1.jpg" and "img1.jpeg", two separate photos, and the user removes the one named "img1.jpeg". Today the target is "img1.jpg", so the wrong picture is deleted and the right one survives. Trying the photo's own name before anything else makes "img1.jpeg" the target. That is why the own name has to come ahead of the ".jpg" form and cannot merely be a fallback behind it.

The obvious alternative is to make `prepareAdd` store everything under a ".jpg" name, so that the existing removal rule becomes true. I reject that because it changes the names of files on disk, which the saved data set may refer to, and because two sources such as "img1.JPG" and "img1.jpeg" would then overwrite each other. It also does nothing for copies already sitting in users' directories. Fixing the lookup handles old and new copies alike and leaves the stored layout as it is.

I also consider asking `photo.getFile()` for the name on removal, since that is what the add uses. For a photo that comes out of a saved data set I don't know that the file is set, or that it points at the same name, and removal does not depend on it today. `photo.getName()` is already what removal works from, and it is probably the same as the source file name in the ordinary case, so I stay with it.

The ".jpg" form keeps its place as the second step. The old comment about converting the filename to jpg suggests that some photos carry a name with another extension, or none, while their file is a ".jpg". For a photo named "img1" with only "img1.jpg" in the directory, the own-name check fails, the ".jpg" check succeeds, and the result is the same target as now. I use `isFile` for these checks, so a subdirectory called "img1" is never mistaken for the copy.

The third step covers a photo whose name does not carry the extension as it is on disk, for instance "img1" stored as "img1.JPG". There I look through the directory for files that consist of the base name followed by ".jpg" or ".jpeg" in any case. The base name itself is compared exactly, and the whole remainder must be the extension, so "img10.jpg" does not match "img1": what remains is "0.jpg". Other extensions are ignored on purpose, because a text file beside the picture must not be deleted along with it.

If that search finds more than one file, say "img1.JPG" and "img1.JPEG", nothing in the name tells them apart, and the order of `listFiles` is unspecified. Choosing the first would delete a picture at random, so the search gives up in that case. It also gives up when the directory cannot be listed and `listFiles` returns null. Either way the target falls back to the plain ".jpg" path, exactly what is passed to `Files.deleteFile` at present, so a missing file is treated as it always was. One risk remains: if a photo's own copy is already gone and a single other photo shares its base name, that other file is taken. The present code has the same weakness for ".jpg" files, and closing it would need knowledge of the other photos, which this class does not have.

The surroundings barely move. Both panels that use this hook construct it with a directory and a data set, and that stays sufficient. The delete call and its error message keep using `targetFile`, so a failure now names the file that was really chosen. The class comment and the comment above the delete call describe the old rule and have to be corrected, and the add comment should say that removal relies on the name it keeps.

A test should use a temporary directory and pin the order of the steps. "img1.jpeg" next to "img1.jpg" must lose only the ".jpeg" file when that photo is removed, and a photo named "img1" must still remove "img1.jpg". A lone "img1.JPG" should go for the name "img1", "img10.jpg" should survive, and two ambiguous spellings should both survive. The cases that differ only in letter case need a case-sensitive file system to mean anything, so the ".jpeg" ones are the dependable core.

@@ -1,8 +1,8 @@
 /*
  * Edit hook for the photo locator that mirrors additions and removals in a photo directory and
  * saves the data set after each. The prepare methods copy a photo's file into that directory or
- * delete its .jpg file from it, logging and returning false on failure. The finish methods save
- * the data set and only log failures.
+ * delete its stored copy from it, however the JPEG extension is spelled, logging and returning
+ * false on failure. The finish methods save the data set and only log failures.
  */
 package com.torvibex.app.ext.photolocator2;
 
@@ -15,6 +15,12 @@
 import java.io.File;
 
 public class PhotoLocatorEditHook implements I_EditHook {
+	
+	// Extension assumed for a stored photo when no file of the photo's own name exists
+	private static final String DEFAULT_EXTENSION = ".jpg";
+	
+	// Extensions accepted for a stored photo, compared without regard to case
+	private static final String[] JPEG_EXTENSIONS = { ".jpg", ".jpeg" };
 	
 	private String photoDirectory;
 	private I_DataSet dataSet;
@@ -43,7 +49,8 @@
 		// Copies a photo in the directory
 		try {          
 		      // The target keeps the source file's own name, e.g. "/shots/img1.jpg" copied into
-		      // "/data/photos/day" becomes "/data/photos/day/img1.jpg".
+		      // "/data/photos/day" becomes "/data/photos/day/img1.jpg". The extension is kept as it
+		      // is, so prepareRemove has to look for the photo's own name first.
 		      Files.copyFile(photo.getFile(), targetFile , buf);
 			  Message.print("PhotoLocatorEditHook", "Copied image to '" + targetFile.getPath() + "'");
 		} catch (Exception ex) {
@@ -58,13 +65,13 @@
 	    // Finds the directory
         File directory = new File(this.photoDirectory);
         
-        // Convert filename to jpg
-        File targetFile = new File(directory, Files.trimExtension(photo.getName()) + ".jpg");
+        // Finds the copy of the photo
+        File targetFile = findStoredFile(directory, photo);
 
         // Delete the photo in the targeted directory  
         try {
-            // The target is the photo's name with its extension trimmed and ".jpg" appended, so
-            // removal finds a file only if it is stored under that .jpg name.
+            // If no copy was found, the target is the photo's name with its extension trimmed and
+            // ".jpg" appended.
             Files.deleteFile(targetFile, false);
         } catch (Exception ex) {
             Message.printError("PhotoLocatorEditHook", ex, "Error while deleting file '" + targetFile + "'");
@@ -72,6 +79,61 @@
         }
 
         return true;
+	}
+
+	/**
+	 * Finds the copy of a photo in the directory: the file with the photo's own name, else the one
+	 * with ".jpg" as extension, else the only one with another spelling of the JPEG extension.
+	 * Returns the ".jpg" file, which does not exist then, if there is no such copy.
+	 */
+	private File findStoredFile(File directory, Photo photo) {
+	    File sameName = new File(directory, photo.getName());
+	    if (sameName.isFile()) {
+	        return sameName;
+	    }
+
+	    String baseName = Files.trimExtension(photo.getName());
+	    File defaultFile = new File(directory, baseName + DEFAULT_EXTENSION);
+	    if (defaultFile.isFile()) {
+	        return defaultFile;
+	    }
+
+	    File onlyJpeg = findOnlyJpeg(directory, baseName);
+	    return onlyJpeg != null ? onlyJpeg : defaultFile;
+	}
+
+	/**
+	 * Returns the JPEG file with the given base name, or null if there is none or more than one.
+	 */
+	private File findOnlyJpeg(File directory, String baseName) {
+	    File[] files = directory.listFiles();
+	    if (files == null) {
+	        return null;
+	    }
+
+	    File found = null;
+	    for (File file : files) {
+	        if (file.isFile() && isJpegOf(file.getName(), baseName)) {
+	            if (found != null) {
+	                // Ambiguous, do not guess which one is meant
+	                return null;
+	            }
+	            found = file;
+	        }
+	    }
+	    return found;
+	}
+
+	private boolean isJpegOf(String fileName, String baseName) {
+	    if (fileName.startsWith(baseName)) {
+	        String extension = fileName.substring(baseName.length());
+	        for (String jpegExtension : JPEG_EXTENSIONS) {
+	            if (jpegExtension.equalsIgnoreCase(extension)) {
+	                return true;
+	            }
+	        }
+	    }
+	    return false;
 	}
 
 	/**
